The list editor for an RTE event's mode disabling dependencies is harder to follow than it should be. The setup method buries two anonymous classes, the row label and the add, remove and reorder actions, inside the wiring code. The refresh and update paths each reach through the event's mode dependency repeatedly, and the "no dependency yet" case is spelled out inline. I want the same behaviour in a shape that is easier to read and extend. Setup should read as wiring, the actions should be reusable by subclasses, and refresh should state what the list shows in one place.

The controller builds a single field, a multi-line list of ModeDisablingDependencyDependentOnMode entries. Today createFields does three jobs at once. It defines an anonymous ListField subclass whose getText shows the mode declaration's short name. It defines an anonymous ListFieldStandardActions subclass with addElements and canAdd. It chains the standard buttons onto that object and then configures the list. The two anonymous bodies make up most of the method, so the wiring that matters (which buttons exist, line count, multiple selection, action executer, documentation) gets lost among them.

The actions class cannot be reused either. A subclass of this controller that wants the same add behaviour with one button less, or a different canAdd, has to copy the whole anonymous body. That includes the cancellation handling, where an OperationCanceledException becomes an empty list so that nothing is added.

The model side repeats itself in a smaller way. refreshFields calls subject.getModeDependency() once in the null check and again to fetch the dependent modes, using a setValue call on either branch. updateModel calls subject.getModeDependency().getDependentOnModes() twice in a row, once to clear and once to refill. None of this is wrong, but it hides what the code decides. Refresh decides what the list shows when the event has no mode dependency. Update overwrites the model list in the field's order.

I plan to move each piece where it can be named. The list creation becomes a protected createModeList method that returns the same anonymous ListField with the same title and getText. The actions become a protected inner class, ModeDependencyActions. It has a constructor taking the list field and passing it to the superclass, and it carries addElements and canAdd over unchanged, comments included. It must be an inner class, not a static nested one, because addElements calls getCurrentRTEEvent on the controller. The anonymous class resolved that call against the enclosing controller in exactly the same way. createFields then shrinks to assigning createModeList(), constructing the actions and chaining addAddButton, addRemoveButton, addUpDownButtons and addDoubleClickAction in the same order, followed by the untouched configuration lines.

For refresh, I add a getDependentOnModes helper on the controller. When subject.getModeDependency() is null it returns a new empty ArrayList. Otherwise it returns the model's dependent-modes list itself. refreshFields then makes a single setValue call with that result. It keeps passing the live model list, not a copy, so whatever the list field does with the value it receives is unchanged. The comment about showing an empty list instead of null moves onto the helper, where it is still true.

I do not route updateModel through the same helper, and this is deliberate. The helper's fallback is a fresh list detached from the event. Clearing and refilling it would silently throw the user's edit away. Today, updateModel on an event without a mode dependency fails on the null dereference, and the existing comment says outright that the update requires the dependency to exist. Swallowing that would change behaviour and go beyond a refactor. Instead, updateModel fetches the model list once into a local variable and then calls clear and addAll on it. The order is the same, so the resulting model order still follows the field's order, and the comment above it stays accurate.

I considered a more aggressive simplification of addElements, returning Collections.singletonList instead of building an ArrayList. The result would be immutable, and ListFieldStandardActions probably just iterates over it, but that is not certain. A caller that appends to the returned list would break. Since the goal is a pure restructuring, the ArrayList stays. Both the ArrayList and Collections imports remain in use, and no new imports are needed.

Here is a concrete case. An event whose mode dependency holds two entries, with modes named "Off" and "Startup", refreshes today through the else branch. The list receives the model list and shows "Off" and "Startup". With the helper, the non-null branch returns that same list object and the display is identical. An event with no mode dependency gets a new empty ArrayList both today and afterwards, so an empty list is shown. If the user moves "Startup" up and the field reports a change, both versions clear the model list and refill it as "Startup", "Off".

Another case is pressing add and cancelling the creation dialog. InternalBehavior_ExtendedApi.createModeDisablingDependency throws OperationCanceledException. The inner class catches it exactly as the anonymous class did and returns Collections.emptyList(), so nothing is added. When creation succeeds, the single new dependency arrives wrapped in a one-element ArrayList, as before. canAdd still always returns true.

Names that other code may rely on stay put: the exclusingModes field, currentRteEvent, and the getCurrentRTEEvent and setCurrentRTEEvent accessors. The new members are additions and protected, so subclasses can override createModeList to change the label text, or subclass ModeDependencyActions to change the actions.

A test should pin down that refreshing an event with and without a mode dependency sets the expected list value. It should check that updateModel on the list field replaces the model contents in field order and returns true. A cancelled add should yield an empty list, and a successful add should yield exactly one element. Finally, the field still offers add, remove, up/down and double-click, still allows multiple selection, and still has six lines.

@@ -32,33 +32,8 @@
 
 	@Override
 	public CompositeField createFields() {
-		exclusingModes = new ListField<ModeDisablingDependencyDependentOnMode>("Mode Disabling Dependency") {
-
-			@Override
-			public String getText(ModeDisablingDependencyDependentOnMode element) {
-				return element.getModeDeclaration().getShortName();
-			}
-		};
-
-		new ListFieldStandardActions<ModeDisablingDependencyDependentOnMode>(exclusingModes) {
-
-			// Wraps the single created dependency in a list; if creation is cancelled, the empty
-			// list means nothing is added.
-			public List<ModeDisablingDependencyDependentOnMode> addElements() {
-				try {
-					List<ModeDisablingDependencyDependentOnMode> modeList = new ArrayList<ModeDisablingDependencyDependentOnMode>();
-					modeList.add(InternalBehavior_ExtendedApi.createModeDisablingDependency(getCurrentRTEEvent()));
-					return modeList;
-				} catch (OperationCanceledException oce) {
-					return Collections.emptyList();
-				}
-			}
-
-			public boolean canAdd() {
-				return true;
-			}
-
-		}.addAddButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
+		exclusingModes = createModeList();
+		new ModeDependencyActions(exclusingModes).addAddButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
 
 		exclusingModes.setNumLines(6);
 		// Multiple selection lets the remove and up/down buttons act on several entries at once.
@@ -71,12 +46,7 @@
 
 	@Override
 	public void refreshFields() {
-		// An event with no mode dependency shows an empty list instead of null.
-		if (subject.getModeDependency() == null) {
-			exclusingModes.setValue(new ArrayList<ModeDisablingDependencyDependentOnMode>());
-		} else {
-			exclusingModes.setValue(subject.getModeDependency().getDependentOnModes());
-		}
+		exclusingModes.setValue(getDependentOnModes());
 		super.refreshFields();
 	}
 
@@ -90,12 +60,24 @@
 		if (field == exclusingModes) {
 			// The model list is cleared and then refilled from the field, so its order follows the
 			// field's order; this requires the event to already have a mode dependency.
-			subject.getModeDependency().getDependentOnModes().clear();
-			subject.getModeDependency().getDependentOnModes().addAll(exclusingModes.getValue());
+			List<ModeDisablingDependencyDependentOnMode> modes = subject.getModeDependency().getDependentOnModes();
+			modes.clear();
+			modes.addAll(exclusingModes.getValue());
 			return true;
 		}
 		return false;
 	} // updateModel
+
+	/**
+	 * Returns the list shown in the field: the model's dependent modes, or an empty list instead
+	 * of null when the event has no mode dependency.
+	 */
+	protected List<ModeDisablingDependencyDependentOnMode> getDependentOnModes() {
+		if (subject.getModeDependency() == null) {
+			return new ArrayList<ModeDisablingDependencyDependentOnMode>();
+		}
+		return subject.getModeDependency().getDependentOnModes();
+	}
 
 	public RTEEvent getCurrentRTEEvent() {
 		return currentRteEvent;
@@ -104,4 +86,44 @@
 	public void setCurrentRTEEvent(RTEEvent currentRTEEvent) {
 		this.currentRteEvent = currentRTEEvent;
 	}
+
+	/**
+	 * Creates the list field that shows each dependency by the short name of its mode declaration.
+	 */
+	protected ListField<ModeDisablingDependencyDependentOnMode> createModeList() {
+		return new ListField<ModeDisablingDependencyDependentOnMode>("Mode Disabling Dependency") {
+
+			@Override
+			public String getText(ModeDisablingDependencyDependentOnMode element) {
+				return element.getModeDeclaration().getShortName();
+			}
+		};
+	}
+
+	/**
+	 * Standard list actions for the mode disabling dependencies; new dependencies are created for
+	 * the event returned by getCurrentRTEEvent.
+	 */
+	protected class ModeDependencyActions extends ListFieldStandardActions<ModeDisablingDependencyDependentOnMode> {
+
+		public ModeDependencyActions(ListField<ModeDisablingDependencyDependentOnMode> field) {
+			super(field);
+		}
+
+		// Wraps the single created dependency in a list; if creation is cancelled, the empty
+		// list means nothing is added.
+		public List<ModeDisablingDependencyDependentOnMode> addElements() {
+			try {
+				List<ModeDisablingDependencyDependentOnMode> modeList = new ArrayList<ModeDisablingDependencyDependentOnMode>();
+				modeList.add(InternalBehavior_ExtendedApi.createModeDisablingDependency(getCurrentRTEEvent()));
+				return modeList;
+			} catch (OperationCanceledException oce) {
+				return Collections.emptyList();
+			}
+		}
+
+		public boolean canAdd() {
+			return true;
+		}
+	}
 }
